Tapping a row in the event picker can report an event that is no longer in the list. Each row remembers the event it was last bound with, so a row that is animating out after removal, or one still on screen right after the list is refreshed but before it is redrawn, still reports its old event when tapped. The new trace can then be attached to a stale or removed event. A tap should report the event the row stands for in the current list, and do nothing when the row no longer stands for any event.

Today every call to bindData builds a fresh View.OnClickListener for itemView. That listener closes over the final tagsBean parameter. When it fires, it hands that captured object to mOnItemClickListener.onSelectEventClick, provided a listener is set. The event a tap reports is therefore fixed at bind time. It stays fixed until the holder is bound again.

That is fine while the data is stable, but RecyclerView does not rebind rows at every data change. After a removal is notified, the removed row stays attached and clickable while it animates out. After notifyDataSetChanged, every visible row stays on screen with its old content until the next layout pass. In both windows the holder still carries a listener that captured the old TagsBean. A tap there reports an event that mList no longer holds at that place, and perhaps no longer holds at all. In an adapter whose whole job is to choose which event a new trace joins, this is a correctness bug. It is not cosmetic.

Take a list of three events A, B and C, where C is removed and notifyItemRemoved(2) is sent. If the user taps C's row during the exit animation, the present code reports C, an event that has just left the list. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a removed holder, the lookup finds nothing, and the tap is dropped. In a second case a refresh replaces mList with the single event D and calls notifyDataSetChanged. A tap on the row that still shows B then reports B today. With the fix, the holder is marked invalid, its adapter position is NO_POSITION, and again nothing is reported. If the redrawn row at position 0 is tapped afterwards, it reports D, as it should.

The fix is to look the event up when the tap happens rather than when the row is bound. The holder asks for its current getAdapterPosition() and reads mList at that index. RecyclerView already tracks this position and invalidates it in exactly the cases above, so I do not need my own bookkeeping. Because the lookup no longer depends on bind-time state, the listener can be set once in the ViewHolder constructor. Creating an anonymous listener on every bind was only needed for the capture, and it goes away.

The code itself suggests one alternative: keep setting the listener per bind, but also keep the bound position and compare it at click time. That still uses a position that can go stale, and it duplicates what getAdapterPosition() does. Another option is to clear the listener on recycle. That does nothing for the removal and refresh windows, where the holder has not been recycled. Reading the adapter position at click time is the one approach that covers both cases.

The lookup needs bounds. NO_POSITION is -1. A position can also reach mList.size(), which is where the footer NoMoreHolder sits, although footer rows never get this listener. I am putting the check in a small private helper on the adapter. It returns null for NO_POSITION, for negative positions, and for positions at or beyond mList.size(), and otherwise returns mList.get(position). Placing it beside onBindContentViewHolder keeps the two reads of mList together. onBindContentViewHolder already indexes mList directly with the position it receives, so content positions in BasePagingAdapter probably map one to one onto mList with no header offset. The helper relies on that same mapping, and it should be checked if a header is ever introduced.

The null check on mOnItemClickListener stays and still happens at tap time. The comment on that field, which says the listener is read when the row is tapped so that a late listener still receives clicks, therefore stays true. The bindData comment about setting the handler anew on every bind does become false, and it goes along with the per-bind listener. The file header says the holder sets the row's click handler during binding and that clicks are dropped only while no listener is set. I am rewriting it to describe the tap-time lookup and the new case in which a tap is dropped.

I also want the OnItemClickListener interface to state its contract, because SelectEventActivity implements onSelectEventClick and acts on the event it gets. A short doc comment there says the argument is the event the tapped row stands for in the current list, and that rows which no longer stand for one report nothing. For the activity the visible change is that it no longer receives stale events. Its signature and the times it is called for normal taps are unchanged.

Binding itself is not touched. Glide loading, the name, description and the join_num formatting stay as they are, and so do inflation and the layout params in onCreateContentViewHolder. bindData keeps its signature. Its parameter no longer needs to be final, but it is harmless, so I am leaving it alone.

A test should pin down three things. A tap on a bound row in a stable list reports the same TagsBean as mList at that position. A tap on a row after notifyItemRemoved, before the animation ends, reports nothing. A tap after mList is replaced and notifyDataSetChanged is called, before layout, also reports nothing, while a tap after layout reports the new item. A further case should confirm that a listener set after binding still receives taps, which the unchanged tap-time null check keeps true.

@@ -2,8 +2,11 @@
  * Supplies the content and footer rows of a paging list built on BasePagingAdapter, which holds
  * the items in mList. onCreateContentViewHolder inflates each row at full width, and
  * onBindContentViewHolder hands the item at that position to the holder. The holder fills the
- * cover, name, description and join count, then sets the row's click handler. A click goes to the
- * listener set through setOnItemClickListener, and is dropped while none is set.
+ * cover, name, description and join count. Each holder sets its row's click handler once; a click
+ * looks up the item at the row's current adapter position in mList and goes to the listener set
+ * through setOnItemClickListener. It is dropped while no listener is set, and also when the row
+ * no longer stands for an item in mList, as while it animates out after a removal or waits to be
+ * redrawn after the list changed.
  */
 package com.renrano.gb.model.adapter;
 
@@ -70,6 +73,17 @@
         ((ViewHolder) holder).bindData(mList.get(position));
     }
 
+    /**
+     * Returns the event at the given adapter position, or null when the position does not point
+     * at an event in mList, as for a row that is being removed or is waiting to be rebound.
+     */
+    private TagsBean getEventAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mCoverImage;
         TextView mEventName;
@@ -82,6 +96,25 @@
             mEventName = (TextView) itemView.findViewById(R.id.eventName);
             mEventDesc = (TextView) itemView.findViewById(R.id.eventDesc);
             mPeopleNum = (TextView) itemView.findViewById(R.id.peopleNum);
+            // The handler is set once per holder and looks the event up when the row is tapped, so
+            // a row reports the event it stands for in the current list, not the one it was last
+            // bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            TagsBean tagsBean = getEventAt(getAdapterPosition());
+            if (tagsBean != null) {
+                mOnItemClickListener.onSelectEventClick(tagsBean);
+            }
         }
 
         void bindData(final TagsBean tagsBean) {
@@ -91,20 +124,14 @@
             // The join count is formatted into the join_num string resource, so its wording comes
             // from that resource.
             mPeopleNum.setText(mContext.getString(R.string.join_num, tagsBean.getJoinNum()));
-            // The handler is set anew on every bind, so a recycled row reports the event it shows
-            // now, not the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectEventClick(tagsBean);
-                    }
-                }
-            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the event that the tapped row stands for in the current list. Rows that no
+         * longer stand for an event, such as one being removed, report nothing.
+         */
         void onSelectEventClick(TagsBean tagBean);
     }
 }
